The application component hands out a fake app update manager in every build, including the one users install. The fake comes from the update library's testing package and never contacts Google Play, so a release build cannot learn that a newer version exists and in-app updates cannot work there.

Release builds should get the real, Play-backed update manager from the same provider. Debuggable builds should keep the fake they get today, since they are normally not installed from Play. Callers in release builds will then see real results, including failed update checks. All other bindings stay as they are.

The binding at index 25 is a bare FakeAppUpdateManager(context), and the class is imported from com.google.android.play.core.appupdate.testing. There is no condition around it, so every build that asks for index 25 gets the fake. AppComponent sets appUpdateManagerProvider from ComponentProviders.forIndex(this, 25), so this one line decides which update manager the program works with.

The fake implements the same interface as the real manager, which is why nothing fails to compile and nothing crashes. It only knows what a test tells it through its own setters, and it never asks Play anything. Take a release build at version code 7 while Play offers 8. Under the present line the provider returns the fake, which has no knowledge of version 8, so whatever update prompt the app has stays silent. With the real manager, the same call reaches Play and can report the newer version.

The smallest repair is to swap the constructor for AppUpdateManagerFactory.create(context) everywhere. I decide against that because it also changes development builds. A debuggable build is usually installed straight from a workstation, and Play does not treat such an install as one it owns, so the real manager's update check tends to fail there. The fake is a reasonable answer in that setting and it is what those builds get now. I therefore keep it for debuggable builds and use the factory for the rest.

To tell the builds apart I read the FLAG_DEBUGGABLE bit from context.applicationInfo.flags. The application context is already at hand in create, so this needs no new dependency and no knowledge of the app's generated build constants. The flag's value is 2. For an application whose flags have that bit set, the mask gives 2, the comparison with zero is true, and index 25 yields a FakeAppUpdateManager exactly as today. For an application whose flags lack the bit, the mask gives 0 and index 25 yields what the factory creates.

I put the choice in a small private function that returns AppUpdateManager, so the case at index 25 stays a one-line call like its neighbours and the reason for the split has a place to be written down. The declared return type also makes the compiler confirm that both branches satisfy the interface. The factory ships in the same library as the fake, so imports are all that is needed. The header comment describes where bindings come from, and since this one now varies with the build, the comment should say so.

Caching needs no attention. forIndex wraps create in DoubleCheck.provider, so the choice is made once, on first use, and the chosen manager is kept. The debuggable flag is fixed for an installed package, so a cached choice cannot go stale while the process runs.

Two effects on callers deserve a check. The provider is typed as Provider<Any?>, so whoever consumes it must cast the value. Code that casts to the AppUpdateManager interface is fine, while code that casts to FakeAppUpdateManager would fail in a release build. I expect the interface is used, but that still has to be confirmed. Secondly, the real manager's update check can fail, for instance when a release build is installed by some route other than Play or the device has no Play at all. Code that listens only for success simply sees no update, which is probably acceptable, but it should not treat a failed check as impossible.

A test should pin both sides of the choice. With a context whose application flags include FLAG_DEBUGGABLE, get on the provider for index 25 should return a FakeAppUpdateManager. With that bit cleared, it should return an AppUpdateManager that is not the fake. It is worth setting some unrelated flag in both cases, so that the test proves the bit is masked and the whole flags value is not compared. Calling get twice and expecting the same instance would confirm that the caching still covers this binding.

@@ -4,11 +4,15 @@
  * object's dependencies are fetched through the component's other providers, so they too are built
  * and cached on their own first use. Firebase clients come from their SDK's getInstance, platform
  * services from the application context, and repositories and data sources are constructed
- * directly. Only indices 0 through 29 are mapped.
+ * directly. The app update manager is the one binding that depends on the build: a debuggable
+ * build gets the update library's fake, any other build the real manager backed by Google Play.
+ * Only indices 0 through 29 are mapped.
  */
 package app.binding
 
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.core.app.NotificationManagerCompat
 import app.config.ConfigDataSource
 import app.datasource.AppDataSource
@@ -24,6 +28,8 @@
 import app.data.FeedbackRepository
 import app.config.ConfigRepository
 import app.usecase.RegisterAppUseCase
+import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
@@ -44,6 +50,29 @@
      */
     @JvmStatic
     fun forIndex(component: AppComponent, index: Int): Provider<Any?> = DoubleCheck.provider(Provider { create(component, index) })
+
+    /**
+     * Chooses the app update manager for this build. The fake never contacts Play and only reports
+     * what its own setters were told, so a release build that used it could never find an update.
+     * A debuggable build is normally not installed from Play, where a real update check tends to
+     * fail, so it keeps the fake.
+     */
+    private fun createAppUpdateManager(context: Context): AppUpdateManager {
+        return if (isDebuggable(context)) {
+            FakeAppUpdateManager(context)
+        } else {
+            AppUpdateManagerFactory.create(context)
+        }
+    }
+
+    /**
+     * Whether the installed package is marked debuggable. Other flags may be set as well, so only
+     * the one bit is tested.
+     */
+    private fun isDebuggable(context: Context): Boolean {
+        val flags = context.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 
     private fun create(c: AppComponent, index: Int): Any? {
         val context = c.appContainer.context
@@ -88,7 +117,9 @@
             22 -> FeedbackRepository(c.feedbackDataSourceProvider.get() as FeedbackDataSource, io())
             23 -> FeedbackDataSource(firestore())
             24 -> NotificationManagerCompat.from(context)
-            25 -> FakeAppUpdateManager(context)
+            // The fake in a debuggable build, the Play-backed manager in any other; callers should
+            // rely on the AppUpdateManager interface only.
+            25 -> createAppUpdateManager(context)
             26 -> app.reply.ReplyRepository(c.postCollectionHolderProvider.get() as PostCollectionHolder, io())
             27 -> RegisterAppUseCase(c.appRepositoryProvider.get() as AppRepository)
             // Flags 0 ask only for the basic package information of this app's own package.
